Rewrite how `writeToParcel` in `MobilityIngestRequestDataList` handles its nullable fields. Today the rule "int 1 and then the value, or int 0 for null" is written out by hand for every field that is not a string, so the method is mostly repeated branches. One wrong flag among them would shift everything that is read afterwards. The rule should be stated once, and the method should read as a plain list of fields in parcel order. The parcel contents must stay exactly the same, in the same order, so existing readers keep working.

`writeToParcel` has a simple contract. Strings and the string array go straight into the parcel, and every other nullable field is preceded by an int flag, 1 when a value follows and 0 when it is null. The KDoc states this with a timestamp as its example. The body, however, never expresses the rule as a rule. It spells it out again for each field, with a null check, a `writeInt(1)`, a value write, and an else branch holding `writeInt(0)`.

There are thirteen such fields: `timestamp`, `stepCount`, `eventType`, `source`, `coordinates`, `headingAngle`, `azimuthInDegress`, `accelerometer`, `gyro`, `compass`, `newCompass`, `trueHeading` and `magneticHeading`. Each one takes seven lines, and two of them carry a comment inside the branch as well. Only two things differ between the blocks, namely the property and the call that writes it. The remaining lines are ceremony that a reviewer still has to check every time.

The cost matters here because a parcel has no field names. The reader depends entirely on position, so a missing `writeInt(0)` or a block that tests and writes the wrong property does not fail where the mistake is made. It shows up later as a wrong number or an exception in some unrelated field. `compass` and `newCompass` are especially easy to confuse, since they share a type and the compiler would accept either one in either block.

The damage would not stop at one record either. `MobilityIngestRequest` rebuilds an array of these objects by reading a count and then calling `CREATOR.createFromParcel` for each element on the same parcel. If one element consumes too few or too many bytes, every element after it starts in the wrong place. That is a good reason to make the writer easy to verify by eye.

I want the flag rule to exist in one place, so I am adding a small private extension on `Parcel` named `writeFlagged`. It takes the nullable value and a lambda that writes a non-null value. It first writes 0 or 1 depending on whether the value is null, and then calls the lambda only when there is a value. Each field in `writeToParcel` becomes one line that names the property once and says how its value is written.

Take `stepCount` as 12. The present block writes int 1 and then int 12. With the helper, `writeInt(if (value == null) 0 else 1)` writes int 1, and the lambda then writes int 12, so the contents are identical. With `stepCount` null, the present else branch writes a single int 0, and the helper also writes int 0 and skips the lambda.

A run of neighbouring fields behaves the same way. With `headingAngle` null and `azimuthInDegress` at 90.0, the present code produces int 0, int 1 and double 90.0. The two new lines produce those same three values in that order, because the calls stay in the same sequence and each one finishes its field before the next begins.

Zero deserves a thought, because it is both a legal value and the null flag. A `stepCount` of 0 must not be mistaken for a missing one. The helper tests for null and never looks at the value itself, so a count of 0 gives int 1 followed by int 0, while a missing count gives only int 0. The same holds for a heading of 0.0, which is a perfectly ordinary direction.

The nested objects need slightly more care. `coordinates`, `accelerometer`, `gyro`, `compass` and `newCompass` write their own fields into the same parcel directly after the flag, and they receive the `flags` argument. Their lambdas therefore call `it.writeToParcel(dest, flags)`, which passes on the same two arguments as today. The comment explaining that the nested `CREATOR` must consume exactly those bytes is still true and still useful, so I keep it directly above the `coordinates` line.

The enums keep writing `name` and not `value`. For `REALTIME` the string in the parcel stays "REALTIME", which the existing comment says the reader needs for `valueOf`. It would be tempting to add a dedicated enum writer, but with only two enum fields, a lambda containing `dest.writeString(it.name)` is short enough, and it keeps the choice of string next to the comment that justifies it.

I considered the platform's own generic routes and rejected them. `writeValue` would handle null and most of these types by itself, but it writes a type tag of its own, so the parcel contents would change and `createFromParcel` would have to change with it. One nullable writer per type would keep the format, but it would repeat the flag rule for `Long`, `Int`, `Double`, the enums and the nested objects, which only shrinks the duplication without ending it.

The helper is `inline`, so the lambdas cost no extra objects even though a record may be written for each sensor event. The bound `T : Any` together with the parameter type `T?` means the lambda always receives a non-null value, so no call needs a `!!` or another null check. I keep it private to the class because the flag convention is a detail of this parcel layout, and nothing outside should start depending on it.

I leave the reading side alone. The bytes do not change, so `createFromParcel` has nothing new to understand, and changing both sides at once would make it harder to see that the format is preserved. The KDoc on `writeToParcel` should now point to `writeFlagged` as the home of the rule, while its timestamp example stays valid: null gives only int 0, and 5 gives int 1 and then long 5. The instruction to append new fields in both methods also still applies.

A test should pin the format and not only the round trip, since writer and reader could drift together and still agree. I would write a record with chosen nulls, rewind the parcel, and read the raw ints, longs and doubles in the expected order. A round trip with every field set should use different values for `gyro`, `compass` and `newCompass`, and for the four doubles, so that a swap is caught. An all-null record and one with a `stepCount` of 0 cover the two ends of the flag rule.

@@ -48,120 +48,50 @@
     val magneticHeading: Double? = null
 ): Parcelable {
     /**
+     * Writes int 0 for a null value. Otherwise writes int 1 and then lets [write] put the value
+     * straight after that flag.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
+    /**
      * Strings and the string array go in without a flag because the Parcel string writers record
-     * null themselves. Every other field writes a flag first: a null timestamp writes only int 0,
-     * while a timestamp of 5 writes int 1 and then long 5.
+     * null themselves. Every other field goes through writeFlagged: a null timestamp writes only
+     * int 0, while a timestamp of 5 writes int 1 and then long 5.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.userId)
         dest.writeString(this.amplitudeId)
         dest.writeString(this.deviceId)
-        if (this.timestamp != null) {
-            dest.writeInt(1)
-            dest.writeLong(this.timestamp)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(this.timestamp) { dest.writeLong(it) }
         dest.writeString(this.eventId)
         // createFromParcel reads this back with createStringArray, which returns null when a null
         // array was written.
         dest.writeStringArray(this.eventIds)
-        if (this.stepCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.stepCount)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if (this.eventType != null) {
-            dest.writeInt(1)
-            // The constant name, for example "REALTIME", is written rather than value "realtime",
-            // because the reader rebuilds the constant with valueOf, which matches names.
-            dest.writeString(this.eventType.name)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if (this.source != null) {
-            dest.writeInt(1)
-            dest.writeString(this.source.name)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if (this.coordinates != null) {
-            dest.writeInt(1)
-            // The nested object writes its own fields into this same parcel straight after the
-            // flag. Its CREATOR must consume exactly those bytes, or every later field is read out
-            // of position.
-            this.coordinates.writeToParcel(dest, flags)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if (this.headingAngle != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.headingAngle)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if (this.azimuthInDegress != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.azimuthInDegress)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if (this.accelerometer != null) {
-            dest.writeInt(1)
-            this.accelerometer.writeToParcel(dest, flags)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if (this.gyro != null) {
-            dest.writeInt(1)
-            this.gyro.writeToParcel(dest, flags)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(this.stepCount) { dest.writeInt(it) }
+        // The constant name, for example "REALTIME", is written rather than value "realtime",
+        // because the reader rebuilds the constant with valueOf, which matches names.
+        dest.writeFlagged(this.eventType) { dest.writeString(it.name) }
+        dest.writeFlagged(this.source) { dest.writeString(it.name) }
+        // The nested object writes its own fields into this same parcel straight after the
+        // flag. Its CREATOR must consume exactly those bytes, or every later field is read out
+        // of position.
+        dest.writeFlagged(this.coordinates) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(this.headingAngle) { dest.writeDouble(it) }
+        dest.writeFlagged(this.azimuthInDegress) { dest.writeDouble(it) }
+        dest.writeFlagged(this.accelerometer) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(this.gyro) { it.writeToParcel(dest, flags) }
         // compass and newCompass reuse the gyro type, so each is rebuilt with
         // MobilityIngestRequestStartDataGyro.CREATOR at its matching slot.
-        if (this.compass != null) {
-            dest.writeInt(1)
-            this.compass.writeToParcel(dest, flags)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if (this.newCompass != null) {
-            dest.writeInt(1)
-            this.newCompass.writeToParcel(dest, flags)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(this.compass) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(this.newCompass) { it.writeToParcel(dest, flags) }
 
         // trueHeading and magneticHeading come last. A new field must be appended at the same
         // position here and in createFromParcel.
-        if (this.trueHeading != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.trueHeading)
-        }
-        else {
-            dest.writeInt(0)
-        }
-
-        if (this.magneticHeading != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.magneticHeading)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(this.trueHeading) { dest.writeDouble(it) }
+        dest.writeFlagged(this.magneticHeading) { dest.writeDouble(it) }
 
 
     }
